A document version's revision can only be moved forward. `setRevision` ignores 0 and negative values, and `incrementRevision` only counts up. The only way back to "no revision" is `clear()`, which also wipes every other field and empties the attribute list. An accidental bump therefore cannot be undone on its own.

Callers also have to go through the static converters to show or accept the letter code users actually see, such as "A" or "ZB".

The version should:
- let its revision be read and set directly as that letter code,
- be able to step back one revision,
- be able to drop its revision entirely,
- flag itself as modified only when something really changes.

Revision handling in this class is split in two. The instance side has `getRevision`, `setRevision` and `incrementRevision`. The static side has `getRevisionLetter(int)` and `getRevisionNumber(String)`, which convert between the stored number and the letter code.

`setRevision` only acts when `revision > 0 && _Revision != revision`. Its own comment admits it cannot bring a revision back to `NoRevision` and points to `clear()` instead. But `clear()` resets the whole bean: ids, comments, type, source and approval state, and it empties `_AttributeValueList` in place. That is far too blunt for undoing a revision.

`incrementRevision` is the only other way to move the number, and it only goes up. So the value can rise but never come down, short of throwing the object away.

That is a real gap for a bean whose job is to carry editable metadata until it is saved. If a workflow bumps the revision and then the user backs out, there is nothing that reverses exactly that one step. There is also no way to say "this version has no revision after all."

The second gap is the letter code. It is what people actually read and type; the number is what the database column holds, and `DocVersionDB` writes it through `getRevision`. Every caller that wants to show or accept a letter has to pair the static converter with the getter or setter by hand. None of them gets a consistent rule for an empty string or a null.

I want the instance to own these operations, with the same modified-flag discipline as the other setters: the flag rises only on a real change.

I add four methods:
- `getRevisionLetter()` returns `getRevisionLetter(_Revision)`. It is a no-argument overload, so the existing static call with an int still resolves exactly as before.
- `hasRevision()` reports `_Revision > NoRevision`.
- `decrementRevision()` steps back by one but stops at `NoRevision`.
- `clearRevision()` sets `NoRevision` and flags the object only if a revision was there.

Beside them, `setRevisionLetter(String)` sets the revision from a code. It ignores null, the way the other string setters do.

I considered relaxing `setRevision` so that 0 would clear the revision. That would look like the smallest change, but it alters what current callers get. `clone` passes `getRevision()` straight into `setRevision`, and the storage layer probably does the same when loading. Today a 0 or negative argument is a guaranteed no-op, and code may rely on that. A separate, explicitly named clear operation keeps every existing path identical and makes the intent visible at the call site. The `NoRevision` javadoc claim that `setRevision` will not store 0 then remains true.

For `setRevisionLetter`, I deliberately let `getRevisionNumber` do all the validation. It already trims, accepts letters of either case, rejects anything with a non-Z character before the last position, and throws `IllegalArgumentException` for bad input. The conversion happens before any field is touched, so an invalid code leaves both the revision and the modified flag exactly as they were.

The one case `setRevision` cannot express is a number of 0. `getRevisionNumber` returns 0 for the empty string, including one that trims to empty. I route that case to `clearRevision`, so an empty code means "no revision." That mirrors `getRevisionLetter` returning an empty string for `NoRevision`, and the two directions stay symmetric. Any positive number goes through `setRevision`, which already skips an unchanged value without raising the flag.

Null is the delicate choice. The static `getRevisionNumber` throws on null. The instance setters in this class, such as `setDocumentID`, `setComments` and `setROMD`, all treat null as "leave it alone." Because the new method is a setter on the bean, I follow the bean's convention and return early on null. Callers who want strictness can still call the static converter themselves.

The boundaries of `decrementRevision` need care. From 1 ("A") it goes to 0, and `getRevisionLetter()` then yields an empty string; that is the natural inverse of the first `incrementRevision` call. At `NoRevision` it does nothing and leaves `_Modified` alone, so a stray call on a fresh object does not make it look dirty.

I guard with `_Revision > NoRevision` rather than `!=`. A negative value, which could arrive through a subclass or another class in the package writing the protected field directly, is left untouched instead of being pushed further down. `clearRevision`, on the other hand, tests `_Revision != NoRevision`, so it also normalises such an odd negative value back to 0.

Two examples show the difference. Take a version at revision 3, shown as "C":
- Today, `setRevision(0)` changes nothing, and the only way to reach "" is `clear()`, which also empties the comments and the attribute list.
- With the new methods, `decrementRevision()` gives 2 ("B") and flags the object, and `clearRevision()` gives 0 with `getRevisionLetter()` returning "". Every other field and the attribute list are untouched.

Take `setRevisionLetter(" zb ")`:
- It trims and upper-cases to "ZB", and `getRevisionNumber` yields 26 + 2 = 28.
- `setRevision(28)` stores it and, if the old value differed, sets the flag.
- `getRevisionLetter()` then returns "ZB", since the loop appends one Z for the block above 26 and 'A'+2-1 gives B.
- By contrast, `setRevisionLetter("AZ")` throws at the first character because a non-Z appears before the last position, and the stored revision does not move.

Some comments have to follow. The `setRevision` comment currently names only `clear()` as the way back to `NoRevision`; it should mention `clearRevision()` as well. The `NoRevision` javadoc should say that `clearRevision` and `decrementRevision` can bring a version back to it. The class header says only that two static helpers convert numbers to letters and back; it should also mention that the revision can be read or set as a letter code, stepped back or cleared.

Nothing else needs to move:
- `clone` still copies the number through `setRevision`.
- `compareTo` still compares `_Revision` numerically.
- `clear()` still resets the revision along with everything else.
- The persisted value is still the integer, so no stored format changes.

A test should pin down each of the following:
- the round trip between `setRevisionLetter` and `getRevisionLetter()` for "A", "Z", "ZA" and "ZZ";
- lower-case and padded input being accepted;
- the empty string clearing an existing revision and raising the flag;
- null leaving both the revision and the flag untouched;
- a malformed code throwing while preserving state;
- `decrementRevision` stopping at `NoRevision` without flagging;
- `clearRevision` on an unrevisioned object leaving `isModified()` false;
- `hasRevision()` flipping exactly at the boundary between 0 and 1.

@@ -4,7 +4,8 @@
  * Most setters ignore null and raise the inherited modified flag only when the value really
  * changes. isModified then reports whether anything needs saving, including changes inside the
  * attribute values. Classification helpers test the type, source and approval fields against fixed
- * ids. Two static helpers convert revision numbers to letter codes and back.
+ * ids. Two static helpers convert revision numbers to letter codes and back; the revision of an
+ * instance can also be read or set as a letter code, stepped back by one, or cleared on its own.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = 3296984979564898531L;
     /**
      * Revision 0 means no revision: getRevisionLetter returns an empty string for it, and
-     * setRevision will not store it.
+     * setRevision will not store it; clearRevision and decrementRevision can bring a version
+     * back to it.
      */
     public final static int NoRevision = 0;
     /**
@@ -600,6 +602,25 @@
 	{
 		return _Revision;
 	}
+
+    /**
+     * Returns the revision of this version as its letter code, as produced by
+     * {@link #getRevisionLetter(int)}. An empty string means that no revision is set.
+     * 
+     * @return the revision letter code
+     */
+    public String getRevisionLetter()
+	{
+		return getRevisionLetter(_Revision);
+	}
+
+    /**
+     * @return true if a revision is set, i.e. the revision number is above NoRevision.
+     */
+    public boolean hasRevision()
+	{
+		return _Revision > NoRevision;
+	}
 	
     /**
      * Sets the revision for this version.
@@ -609,7 +630,7 @@
     public void setRevision(int revision)
 	{
 		// Zero and negative values are ignored, so this setter cannot bring a revision back to
-		// NoRevision; clear() resets it instead.
+		// NoRevision; clearRevision() or clear() reset it instead.
 		if (revision > 0 && _Revision != revision)
 		{
 			_Revision = revision;
@@ -626,6 +647,33 @@
 		// numbers past 26 are still shown with leading Z characters.
 		_Revision++;
 		_Modified = true;
+	}
+
+    /**
+     * Decrements the revision number of this version by 1.
+     */
+    public void decrementRevision()
+	{
+		// Stops at NoRevision: stepping back from 1 (A) leaves no revision, and a version without
+		// a revision stays unchanged and unmodified.
+		if (_Revision > NoRevision)
+		{
+			_Revision--;
+			_Modified = true;
+		}
+	}
+
+    /**
+     * Removes the revision of this version, setting it back to NoRevision.
+     */
+    public void clearRevision()
+	{
+		// Only a version that actually had a revision is flagged as modified.
+		if (_Revision != NoRevision)
+		{
+			_Revision = NoRevision;
+			_Modified = true;
+		}
 	}
 
     /**
@@ -718,6 +766,34 @@
     	return revision;
 	}
 
+    /**
+     * Sets the revision of this version from its letter code, following the rules of
+     * {@link #getRevisionNumber(String)}. An empty string (after trimming) removes the revision.
+     * Null is ignored like in the other setters.
+     * 
+     * @param revisionString the revision letter code, e.g. "A" or "ZB"
+     * @throws IllegalArgumentException if the string is not correctly formatted
+     */
+    public void setRevisionLetter(String revisionString)
+	{
+		if (revisionString == null)
+		{
+			return;
+		}
+		
+		// The conversion validates the string before anything is changed, so a bad code leaves
+		// the current revision and the modified flag untouched.
+		int revision = getRevisionNumber(revisionString);
+		if (revision == NoRevision)
+		{
+			clearRevision();
+		}
+		else
+		{
+			setRevision(revision);
+		}
+	}
+
 
 	/**
 	 * Returns the delegate ID.
